The usable-coupon tab keeps one set of coupon adapters for the whole life of the fragment, while its layout can be destroyed and inflated again many times. Each destroyed layout stays attached to those adapters, so old lists and their view trees are held in memory for as long as the fragment lives, and they still receive coupon updates. A destroyed view should let go of the adapters, leaving its three lists without one. A newly created view must show the same lists, with the same adapters, item contents and lack of animations as today.

The three adapters are held in Lazy fields on the fragment, and the header comment says as much: one adapter of each kind serves every view the fragment inflates. setupListeners then takes the lists out of the current binding, clears their item animators and calls setAdapter on each. Nothing in that method arranges for the reverse, so attachment is a one-way step.

That matters because setAdapter is not a plain field write on the list alone. RecyclerView registers a data observer with the adapter, and that observer belongs to the RecyclerView instance. The adapter therefore holds a reference back to the list, and through the list's parent and context to much of the layout. As the adapter hangs off the fragment, the fragment ends up holding every layout it has ever attached.

Take the common list as an example. The first view V1 attaches its listView, so the CommonCouponAdapter has one list observing it. V1 is destroyed and a second view V2 is inflated, and setupListeners attaches V2's listView to the same adapter instance. Under the present lines the adapter now has two lists observing it, V1's and V2's, and a third view makes it three. The bottom and top lists go the same way with their own adapters.

With the new lines the same sequence gives one, then zero when V1 is destroyed, then one again for V2. The count never passes one, and while the fragment sits without a view it is zero. The second case matters as much as the first: a fragment that is kept but has no view today still pins its last layout, even if no new view is ever created.

There is a smaller cost besides memory. CouponLoadCallback pushes each coupon list into the adapters through the same Lazy fields, so a change the adapter announces reaches every list registered with it. With V1 still registered, a list that nobody can look at is told about items again and again. That does no visible harm, but it is wasted work that grows with every recreated view.

One way out is to build fresh adapters for every view. I reject that because the fields are public and CouponLoadCallback reads them by name and casts the values, so their type and meaning have to stay. It would also throw away the items an adapter already holds, and a new view would start empty until the next delivery. Keeping the adapters and releasing the views is the narrower cure.

Another way is to override onDestroyView and clear the lists there. That would have to fetch the binding at teardown, and the base class may well have dropped its binding by then, depending on the order of the calls; I would have to check that. An observer on the view's own lifecycle avoids the question, since it is handed the RecyclerViews at the moment they are attached and needs nothing from the fragment later.

So setupListeners creates a ListReleaser with the three lists and adds it to the lifecycle of getViewLifecycleOwner before any adapter is attached. The method already needs an inflated binding, and a fragment's view lifecycle owner exists from the time onCreateView begins, so asking for it here is safe. The fragment's own lifecycle would be the wrong choice, because it ends only with the fragment, which is exactly when the problem solves itself.

The releaser implements LifecycleEventObserver and acts only on ON_DESTROY. A newly added observer is brought up to the current state, so it may receive ON_CREATE straight away, and later it sees start, resume, pause and stop. All of those must leave the lists alone; releasing on stop, for instance, would blank the tab whenever the app goes to the background. On destroy it calls setAdapter(null) on each list, which unregisters the observer from the adapter.

After that it removes itself from the lifecycle. Without this, anything that still held the old lifecycle owner would hold the releaser, and through it the very lists it is meant to free. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so doing it inside the callback is fine. I also make the class static, so that it carries no hidden reference to the fragment.

Since attachment is now one half of a pair, I want it written once. At present the same two steps, clear the animator and set the adapter, are spelled out three times with six separate reads of the binding. A small attachList helper does both in the same order for a given list and adapter. The pairing stays as it is: listView gets listAdapter, listViewBottom gets bannerAdapter, and listViewTop gets footerAdapter, which is easy to mix up given the names.

Laziness is untouched. The adapters are still first read in setupListeners unless something else asks for them earlier, and releasing works on the views, so it never calls getValue and cannot build an adapter during teardown. Items also survive, because setAdapter(null) detaches the list and leaves the adapter's contents alone. A new view therefore attaches an adapter that still holds what it held before.

Scroll position deserves a thought. Fragment saves the view hierarchy state before it destroys the view's lifecycle, so the layout manager's position is probably captured while the adapter is still in place, and clearing it afterwards does not lose it. The one thing I would check in the adapter classes is whether any of them overrides onDetachedFromRecyclerView, since that callback now runs for each list at teardown.

A test should create the fragment, keep references to the three lists, and destroy and recreate the view. It should pin down that getAdapter on the old lists returns null, that the new lists return the same instances as the three Lazy fields, and that their item animators are null. It should also move the view through stop and start and confirm that the adapters stay attached, so that nobody later widens the release to an earlier event.

@@ -4,7 +4,9 @@
  * the adapters, setupToolbar hands a UsableLoader to the view model's scope, and observeViewModel
  * subscribes CouponLoadCallback instances to the load state and the coupon list. The adapter
  * fields belong to the fragment, so one adapter of each kind serves every view this fragment
- * inflates.
+ * inflates. The lists belong to the view: setupListeners also registers a ListReleaser, which
+ * takes the adapters off the lists when the view is destroyed, so that the adapters never hold on
+ * to a layout that is gone.
  */
 package com.privavel.ekklim.ui.mypage.coupon.usable;
 
@@ -28,15 +30,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.LazyKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class MypageCouponUsableFragment extends HiltFragmentBase<CouponBindingBase, CouponViewModel> {
 
     public static final int DEFAULT_TAB = 0;
     /**
      * Produces the CommonCouponAdapter for listView when first read; until then no adapter is
-     * built.
+     * built. Like the two adapters below, it keeps its items from one view to the next and is
+     * attached to the lists of at most one live view at a time.
      */
     public final Lazy listAdapter;
     /**
@@ -99,24 +105,29 @@
     @Override
     public final void setupListeners() {
         CouponBindingBase couponBindingBase = (CouponBindingBase) getViewDataBinding();
-        // Removing the animator keeps updates from animating; the top and bottom lists get the
-        // same treatment below.
-        couponBindingBase.listView.setItemAnimator(null);
-        CouponBindingBase couponBindingBase2 = (CouponBindingBase) getViewDataBinding();
-        CommonCouponAdapter listAdapter = (CommonCouponAdapter) this.listAdapter.getValue();
-        couponBindingBase2.listView.setAdapter(listAdapter);
-        CouponBindingBase couponBindingBase3 = (CouponBindingBase) getViewDataBinding();
-        couponBindingBase3.listViewBottom.setItemAnimator(null);
-        CouponBindingBase couponBindingBase4 = (CouponBindingBase) getViewDataBinding();
-        LodgementCouponAdapter adapter = (LodgementCouponAdapter) this.bannerAdapter.getValue();
+        RecyclerView listView = couponBindingBase.listView;
+        RecyclerView listViewBottom = couponBindingBase.listViewBottom;
+        RecyclerView listViewTop = couponBindingBase.listViewTop;
+        // The view lifecycle ends with this layout, while the fragment and its adapters may go on
+        // to serve another one. Registering before attaching means no list is ever attached
+        // without something in place to release it.
+        ListReleaser listReleaser = new ListReleaser(listView, listViewBottom, listViewTop);
+        getViewLifecycleOwner().getLifecycle().addObserver(listReleaser);
+        attachList(listView, (CommonCouponAdapter) this.listAdapter.getValue());
         // listViewBottom gets the adapter held as bannerAdapter, and listViewTop gets the one held
         // as footerAdapter.
-        couponBindingBase4.listViewBottom.setAdapter(adapter);
-        CouponBindingBase couponBindingBase5 = (CouponBindingBase) getViewDataBinding();
-        couponBindingBase5.listViewTop.setItemAnimator(null);
-        CouponBindingBase couponBindingBase6 = (CouponBindingBase) getViewDataBinding();
-        GradeCouponAdapter footerAdapter = (GradeCouponAdapter) this.footerAdapter.getValue();
-        couponBindingBase6.listViewTop.setAdapter(footerAdapter);
+        attachList(listViewBottom, (LodgementCouponAdapter) this.bannerAdapter.getValue());
+        attachList(listViewTop, (GradeCouponAdapter) this.footerAdapter.getValue());
+    }
+
+    /**
+     * Puts a fragment-owned adapter on a list of the current view. ListReleaser undoes this when
+     * the view is destroyed.
+     */
+    private static void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Removing the animator keeps updates from animating.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -158,4 +169,32 @@
     @Override
     public final void setupPager() {
     }
+
+    /**
+     * Takes the adapters off the lists of one view when that view is destroyed. An attached
+     * RecyclerView is registered as an observer of its adapter, so without this the adapters would
+     * keep every destroyed layout reachable for as long as the fragment lives.
+     */
+    private static final class ListReleaser implements LifecycleEventObserver {
+
+        private final RecyclerView[] recyclerViews;
+
+        ListReleaser(RecyclerView... recyclerViews) {
+            this.recyclerViews = recyclerViews;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A stopped view can come back to the screen, so only its destruction counts.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            for (RecyclerView recyclerView : this.recyclerViews) {
+                // Detaches the list only; the adapter keeps its items for the next view.
+                recyclerView.setAdapter(null);
+            }
+            // This observer refers to the lists too, so it must not linger in the lifecycle.
+            source.getLifecycle().removeObserver(this);
+        }
+    }
 }
